Setting a bound text component's text remembers the string that was passed in, even when the component ends up holding something else, such as a single-line field that turns a line break into a space. Later comparisons then start from text that was never shown, which can look like a user edit. The remembered text should match what the component really holds, and nothing should be remembered while no listeners are attached.

Today setText hands its argument to component.setText, puts the caret at 0 and then stores that same argument in cachedText. That assumes the component holds exactly what it was given, which Swing does not promise. A JTextField marks its document so that line breaks become spaces, a null argument reads back as an empty string, and a document filter that belongs to someone else may shorten or refuse the text. In all of these cases cachedText describes a value the component never had. The change listener probably uses cachedText as the old value when it reports a change, so a wrong cache means either a wrong old value or a change where there was none.

Take a plain JTextField bound in the text_ON_ACTION_OR_FOCUS_LOST mode, with no filter on its document, and call setText("a\nb"). The component holds "a b", while cachedText becomes "a\nb". When focus leaves, a comparison of the two probably reports an edit the user never made, and a two-way binding could then write the flattened text over the real value. Reading the component back after the set gives "a b" on both sides. Likewise setText(null) leaves cachedText null today against a component text of ""; with the read-back both are "".

The same assignment also goes wrong when there are no listeners. The comment on cachedText says it is null in that state, yet setText fills it regardless. I want the write to happen only while listener is set, which makes the comment true. It also covers the case where the last listener goes away during component.setText: today the assignment afterwards would put a string back into a cache that should have been cleared. A caller that reads the cached text after setting text on an unbound handle gets null rather than the argument, and that is what the field already promises.

I considered normalising the argument before storing it, by mapping null to "" and line breaks to spaces. That would copy rules that belong to the document and would still miss custom filters. Asking the component is shorter and right for any document. It also handles nesting: if something told of the change calls setText again with "y" while the outer call is setting "x", the outer call today finishes by caching "x" although the component holds "y". Reading at the end yields "y". The read has to come after component.setText; the caret move does not alter the text, so I keep it where it is.

Tests should attach a listener in a focus-based mode, set "a\nb" and null on a JTextField, and check that the cached text equals the component's text each time, and that losing focus afterwards reports nothing. Another should use a document whose own filter truncates. A last one should set text with no listeners attached and expect a null cache, then attach one and expect the current text; how attaching fills the cache still has to be checked. Ordinary text such as "abc" should be cached as "abc" while bound, just as it is now.

@@ -21,7 +21,8 @@
     private FieldUpdateListener listener;
     public final TextBindingProvider owner;
     /**
-     * Holds the text last set or seen, and is null while no listeners are attached.
+     * Holds the component's text as it stood after the last set or seen change, which can differ
+     * from the string passed to setText. It is null while no listeners are attached.
      */
     private String cachedText;
     /**
@@ -35,11 +36,21 @@
 
     public String getText() { return component.getText(); }
 
+    /**
+     * Sets the component's text. The component need not end up holding exactly this string: null
+     * reads back as an empty string, a single-line field can turn line breaks into spaces, a
+     * filter on the document can shorten or refuse the text, and a nested call made during the
+     * change can replace it.
+     */
     public void setText(String text) {
         component.setText(text);
         // Moves the caret to the start so the beginning of a long value is what shows.
         component.setCaretPosition(0);
-        cachedText = text;
+        // Reads the text back instead of keeping the argument, so that a later comparison with
+        // the component does not find a change that nobody made. The listener is checked only
+        // now, because the last one may have been removed while the text was being set.
+        if (listener != null)
+            cachedText = component.getText();
     }
 
     public void applyText(String text) {
